The distance sheet lets a caller choose where the slider starts, but not how far it may travel. A screen that only accepts distances between, say, 5 and 30 has to take whatever the user picks and correct it afterwards, and the sheet will even open on a value that screen would refuse.

Let a caller optionally give a lowest and highest distance. The slider should stay between them, and the label and slider should open on the nearest allowed value. Limits that are negative or leave nothing to choose should be rejected immediately. Callers that give no limits must notice no difference.

The sheet takes two things from its caller today: onDistanceSet, which receives the result, and distance, which defaults to 51. In onViewCreated that distance goes straight into the label and then, as a float, into the slider's value. Neither the constructor nor that code mentions a lower or an upper bound, so the range the user can drag across is presumably whatever the layout gives the slider. A caller with a narrower idea of what is acceptable has no way to say so.

The gap shows up in the opening state too. If a screen only wants 5 to 30 and creates the sheet with the default distance, the present lines write "50+ Kms" into the label and 51 into the slider. If it passes 2, they write "2 Kms" and 2. In both cases the sheet shows a distance the screen would have to refuse, and the caller can only correct the result after the user has already confirmed it.

I want one optional constructor parameter, allowedDistances, typed as a nullable IntRange. Two separate integers would also work, but then I have to decide what it means when only one is set, and an upper limit given alone could fall below a lower bound I do not control. A range always carries both ends, reads well at the call site as 5..30, and null expresses "no limits" without a magic number. The end values are inclusive, which matches how a slider treats its own ends.

The constructor needs care because the rest of the program is a mix of Kotlin and Java: DistanceSliderListener and DistanceSelectedClickListener are Java classes that hold a DistanceFragment. A third parameter with a default is harmless to Kotlin source, but on its own it would take the two-argument constructor away from any Java code that calls it. Marking the constructor with JvmOverloads keeps the one- and two-argument forms. The form without arguments also stays, which matters because the system uses it when it rebuilds a fragment. The new parameter goes last, so positional arguments keep their meaning.

For the opening value I add a private openingDistance that is distance itself when there is no range and distance coerced into the range otherwise. I leave the public distance property as the caller's raw input, because other code may read it, and quietly changing what it returns would be a surprise. With 5..30 and the default 51, openingDistance is 30, so the label reads "30 Kms" and the slider gets 30. With 5..30 and 2 it is 5, and the label reads "5 Kms". With no range and 30, the label is "30 Kms" and the slider gets 30, exactly as the present lines give.

The label expression moves into a small distanceLabel function with the same threshold and the same texts: anything above 50 is "50+ Kms", anything else is the number followed by " Kms". It now has to work from openingDistance instead of distance, and giving the function a plain integer makes it clear that the label describes what the slider is really on. A range that reaches beyond 50 is allowed, and those values simply share the "50+ Kms" label as they do now.

The slider gets its valueFrom and valueTo before its value. A Material slider checks that its value lies between its ends and throws when it does not, so the bounds and the coerced value have to agree by the time it is drawn. Setting the bounds first also keeps the code readable: limits, then a position inside them. Without a range I do not touch valueFrom or valueTo at all, so the existing bounds remain in force for every current caller.

Bad ranges deserve a clear failure at the point where they are supplied. An empty range such as 30..5 makes coerceIn throw, and 5..5 gives a slider whose two ends coincide, which the slider rejects later, away from the caller's mistake. A negative lower end makes no sense for a distance. An init block with require covers all three, so the caller gets an IllegalArgumentException naming the range while constructing the sheet.

Two things rest on code elsewhere and should be checked. The confirm handler probably reads the slider when it calls onDistanceSet; if so, the result falls inside the limits without further work. If the layout gives the slider a step size, the width of the range must be a multiple of it, because the slider refuses anything else; a step of one would suit every integer range.

A test should pin down the opening state for three cases: no range with 30 gives "30 Kms" and 30, 5..30 with the default gives "30 Kms" and 30, and 5..30 with 2 gives "5 Kms" and 5. It should also check that the slider's ends are 5 and 30 when the range is given, and that 30..5, 5..5 and a range starting below zero all fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom sheet with a slider and a label for one distance, starting from the
- * value the caller passes in. onCreate sets the style, onCreateView inflates the layout,
+ * value the caller passes in and, when the caller gives limits, staying between them. onCreate
+ * sets the style, onCreateView inflates the layout,
  * onViewCreated binds it, fills the label and slider and attaches handlers, and onStart stretches
  * the window. The binding exists only between onViewCreated and onDestroyView.
  */
@@ -18,14 +19,31 @@
 
 /**
  * Bottom-sheet picker for a single distance; the chosen value goes back through onDistanceSet.
+ *
+ * allowedDistances optionally limits the slider, both ends included. A distance outside it opens
+ * the sheet on the nearest end. When it is null the slider keeps the range of its layout.
  */
-class DistanceFragment(
+// JvmOverloads keeps the shorter constructors for Java callers and for the system.
+class DistanceFragment @JvmOverloads constructor(
     @JvmField val onDistanceSet: (Int) -> Unit = {},
     val distance: Int = 51,
+    val allowedDistances: IntRange? = null,
 ) : BottomSheetDialogFragment() {
     // Set in onViewCreated and cleared in onDestroyView, so it is null whenever the sheet has no
     // view.
     @JvmField var binding: DistanceBinding? = null
+
+    // What the label and slider show first: the caller's distance, moved inside the limits if any.
+    private val openingDistance: Int
+        get() = if (allowedDistances == null) distance else distance.coerceIn(allowedDistances)
+
+    init {
+        // The slider needs two different ends, so a range of a single value is refused as well.
+        require(
+            allowedDistances == null ||
+                (allowedDistances.first >= 0 && allowedDistances.first < allowedDistances.last)
+        ) { "allowedDistances must start at 0 or more and hold at least two values: $allowedDistances" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +77,29 @@
         }
     }
 
+    // Values above 50 share one label: the default 51 reads "50+ Kms", while 30 reads "30 Kms".
+    private fun distanceLabel(kms: Int): String =
+        if (kms > 50) "50+ Kms" else kms.toString() + " Kms"
+
+    // Replaces the ends that the slider got from its layout.
+    private fun limitSlider(range: IntRange) {
+        binding?.distanceSlider?.apply {
+            valueFrom = range.first.toFloat()
+            valueTo = range.last.toFloat()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         binding = DistanceBinding.bind(view)
 
-        // Values above 50 share one label: the default 51 reads "50+ Kms", while 30 reads "30
-        // Kms".
-        binding?.distance?.text = if (distance > 50) "50+ Kms" else distance.toString() + " Kms"
+        binding?.distance?.text = distanceLabel(openingDistance)
 
-        binding?.distanceSlider?.value = distance.toFloat()
+        // The limits go in before the value, which has to lie between them.
+        if (allowedDistances != null) limitSlider(allowedDistances)
+        binding?.distanceSlider?.value = openingDistance.toFloat()
 
         binding?.distanceSlider?.haloRadius = 0
         binding?.distanceSlider?.thumbRadius = dpToPx(12, binding?.distanceSlider!!.context)
